The carousel's banner rows are reused for different slots, but width-dependent work that is still waiting for the thresholds is not tied to the banner it was started for. If a row that showed slot 3 or 4 is reused before the thresholds are known, the old work later shows hints or repaints the second background on an unrelated banner. Rows with nothing to defer also keep retrying for no benefit. Waiting work should affect only the banner it was started for, and stop once that banner leaves the row. The width rule and its results must stay the same.

Slots 3 and 4 both need the width thresholds before they can finish their look. Until widthThresholdA, widthThresholdB and widthThresholdC all differ from -1, whenLaidOut posts a TripleArgRunnable on the icon view and tries again after delayMs, which is 200 milliseconds. The lambda it carries captures bannerBinding, and in slot 4 it also captures item. Nothing in that lambda records which bind it belongs to.

That is the cause of the problem. A binding belongs to a row, and RecyclerView reuses rows. By the time the lambda runs, bannerBinding may already show a different banner, yet the lambda still writes to firstHint, secondHint or backgroundViewB as if the old one were there. The bind for the new slot has already finished, so nothing corrects the result afterwards.

Take a row bound to slot 3 while the thresholds are still -1, then reused for slot 1. The bind for slot 1 hides the hints. Later widthThresholdB becomes 600, widthThresholdC becomes 0 and widthThresholdA is also known. On a 1080 px screen the old lambda computes 600, sees that 1080 is greater, and makes both hints visible on slot 1. With the new code, the work remembers the stamp of its own bind, finds that the stamp has moved on, and is dropped, so slot 1 keeps its hints hidden.

Slot 4 goes wrong in the same way, but with colours. Suppose its row is reused for slot 0 on a 480 px screen, again with a threshold of 600. The old lambda takes the backgroundColorB branch and paints slot 4's colour over the second background of slot 0. Under the new lines that work is no longer current and never reaches setBackgroundColor.

The obvious remedy is to keep the posted runnable and call removeCallbacks when the row is bound again. I do not trust that here. A row is normally detached when it is rebound, and View.removeCallbacks on a detached view does not reach messages that were posted to the window's handler while the view was attached. In addition, postDelayed on a detached view holds the runnable until the view is attached again, which is exactly when the row already shows its next banner. A check at the moment the work would run holds in both situations.

So I give each holder a stamp that advances on every bind and on every recycle. The width-dependent work reads the stamp when it is created and counts as current only while the holder's stamp is unchanged. Comparing the BannerItem instead would be simpler, but it would treat two binds of the same item as one, and both retry chains would stay alive. A stamp tells them apart.

The stamps live in a WeakHashMap keyed by the holder, with plain Int values. The value must not refer back to the holder or its binding, because a strong reference from a value to its key would stop the entry from ever being cleared. That is why I store the number and not the work object itself. The view tag would be another place for the stamp, but data binding uses tags on layout views itself, so I prefer to stay away from them.

Advancing the stamp in onViewRecycled matters as well as advancing it in bind. A row can rest in the pool for a long time, and without this step its retries could go on until the next bind. RecyclerView binds a pooled row again before showing it, so dropping the work at that point loses nothing. If the holder that reaches bind were ever a different object from the recycled one, the advance on the next bind would still protect the row.

The staleness check belongs at the top of whenLaidOut, ahead of the threshold test. There it stops an outdated chain at its next retry even if the thresholds never arrive. The signature stays as it is, because TripleArgRunnable casts its first argument to BannerAdapter and probably calls whenLaidOut again with the same binding and action; that call still has to be checked. The check applies only to the adapter's own kind of work, so a plain lambda or a null action passed to whenLaidOut is treated as it is today.

The call whenLaidOut(bannerBinding, null) in bind goes away. Its own comment says that it only starts the retry loop while thresholds are unknown, and once they are known a null action does nothing. It therefore costs each bound row a retry every 200 milliseconds and never produces a visible result. It also carries nothing that could identify its bind, so it could not be stopped by the new check.

Both slots repeat the same screen-width test, the same choice between widthThresholdB and widthThresholdC, and the same try and catch. Since both blocks need the new ownership check anyway, I put the test and the error handling in one place and leave each slot only with what it does with the answer. The rule is unchanged: with B at 500 and C at 700 the threshold is 500, with B at 600 and C at 0 it is 600, and with both at 0 it is 0. The comparison stays strict, so a 600 px screen against a threshold of 600 still counts as not wide.

The shared test keeps reading the icon drawable's intrinsicWidth, even though the size text built from it is not written anywhere. If the drawable is missing, that read throws today, the exception is printed, and the hints or the colour stay as they were. Removing the read would quietly change that outcome, so it moves along with the rest, together with the size text. The catch still covers both the width test and the view updates.

When the thresholds are already known, the work runs immediately inside bind, as it does now. The stamp must therefore advance before either slot creates its work, and I place that step right after the binding type has been settled. Slot 4 still gets backgroundColorA as its provisional colour before the check. PremiumBanner creates the adapter with no arguments and assigns its items, and neither of those is affected.

Tests should bind a holder to slot 3 with the thresholds at -1, bind the same holder to slot 1, set the thresholds, let the delayed work run, and assert that both hints are still GONE. A matching case for slot 4 should assert that backgroundViewB keeps the new item's colour. A further case should recycle a waiting holder and check that no more retries are posted for it. Finally, a slot 3 row that is left alone should still show both hints at 1080 px against 600, and hide them at exactly 600 px.

@@ -4,7 +4,8 @@
  * the backgrounds, title, subtitle and icon from the item, then for slots 3 and 4 defers
  * width-dependent work through whenLaidOut until all three width thresholds differ from -1,
  * retrying every delayMs. Slot 3 shows its two hints only when the screen is wider than a
- * threshold, and slot 4 chooses its second background colour by the same test.
+ * threshold, and slot 4 chooses its second background colour by the same test. Deferred work
+ * belongs to a single bind and is dropped once its row is bound again or recycled.
  */
 package app.velsavan
 
@@ -21,6 +22,7 @@
 import strings.StringDecoder
 import app.tasks.TripleArgRunnable
 import lanletor.loseweight.caloriecounter.diet.myfitnesspal.R
+import java.util.WeakHashMap
 import kotlin.math.max
 import kotlin.math.min
 
@@ -65,8 +67,14 @@
     var widthThresholdB: Int = -1
     var widthThresholdC: Int = -1
 
-    // Runs the action once all thresholds are known, otherwise retries after a delay
+    // Runs the action once all thresholds are known, otherwise retries after a delay; outdated
+    // SlotWork is dropped instead
     fun whenLaidOut(binding: BannerItemBinding, action: (() -> Unit)?) {
+        // The row has been bound again or recycled since, so neither run the work nor retry it.
+        if (action is SlotWork && !action.isCurrent) {
+            return
+        }
+
         // If any threshold is unknown, a TripleArgRunnable is posted on the icon view after
         // delayMs; a null action does nothing once ready.
         if (widthThresholdA == -1 || widthThresholdB == -1 || widthThresholdC == -1) {
@@ -81,6 +89,69 @@
      */
     val delayMs: Long = 200
 
+    /**
+     * Advances each time a holder is bound or recycled, so that deferred work can tell whether its
+     * row still shows the banner it was created for. The values must not refer to the holder, or
+     * the weak keys would never be cleared.
+     */
+    private val bindStamps = WeakHashMap<RecyclerView.ViewHolder, Int>()
+
+    private fun advanceStamp(holder: RecyclerView.ViewHolder) {
+        bindStamps[holder] = (bindStamps[holder] ?: 0) + 1
+    }
+
+    /**
+     * Width-dependent work of one bind. Create it after advanceStamp has run for that bind;
+     * onWidthKnown receives true when the screen is wider than the threshold.
+     */
+    private inner class SlotWork(
+        private val holder: RecyclerView.ViewHolder,
+        private val binding: BannerItemBinding,
+        private val onWidthKnown: (Boolean) -> Unit
+    ) : () -> Unit {
+        private val stamp = bindStamps[holder]
+
+        val isCurrent: Boolean
+            get() = bindStamps[holder] == stamp
+
+        override fun invoke() {
+            try {
+                onWidthKnown(isScreenWide(binding))
+            } catch (t: Exception) {
+                t.printStackTrace()
+            }
+        }
+    }
+
+    // For example, a 1080 px screen is wide against a 600 px threshold; an equal width is not.
+    private fun isScreenWide(binding: BannerItemBinding): Boolean {
+        val widthPixels = binding.root.context.resources.displayMetrics.widthPixels
+        // Throws when the icon has no drawable; SlotWork then leaves the row as it is.
+        val intrinsicWidth = binding.iconView.drawable.intrinsicWidth
+        val measuredWidth = binding.iconView.measuredWidth
+        // Size details for debug output; not written anywhere
+        val sizeMessage = StringDecoder.decode("", "") + widthPixels +
+            StringDecoder.decode("", "") + measuredWidth +
+            StringDecoder.decode("", "") + intrinsicWidth
+
+        return widthPixels > screenWidthThreshold()
+    }
+
+    // If B and C are both nonzero the smaller is used, otherwise the larger; for example,
+    // B=600, C=0 gives 600 and B=500, C=700 gives 500.
+    private fun screenWidthThreshold(): Int =
+        if (widthThresholdB != 0 && widthThresholdC != 0) {
+            min(widthThresholdB, widthThresholdC)
+        } else {
+            max(widthThresholdB, widthThresholdC)
+        }
+
+    override fun onViewRecycled(holder: SingleTypeAdapter.Holder) {
+        // A pooled row has no banner to finish, so its waiting work becomes outdated.
+        advanceStamp(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: SingleTypeAdapter.Holder, position: Int) {
 
         // For example, adapter position 13 binds slot 13 % 5 = 3.
@@ -96,6 +167,9 @@
         }
 
         val bannerBinding = binding
+
+        // Work still waiting from an earlier bind of this row must not touch the new banner.
+        advanceStamp(holder)
 
         bannerBinding.backgroundViewA.setBackgroundColor(
             ContextCompat.getColor(bannerBinding.backgroundViewA.context, item.backgroundColorA)
@@ -124,45 +198,13 @@
             bannerBinding.secondHint.visibility = View.GONE
         }
 
-        // With no action, this only starts the retry loop while thresholds are unknown.
-        whenLaidOut(bannerBinding, null)
         if (position == 3) {
-            whenLaidOut(bannerBinding) {
-                try {
-                    val context = bannerBinding.root.context
-                    val widthPixels = context.resources.displayMetrics.widthPixels
-                    val intrinsicWidth = bannerBinding.iconView.drawable.intrinsicWidth
-                    bannerBinding.iconView.measuredWidth
-                    // Size details for debug output; not written anywhere
-                    val sizeMessage = StringDecoder.decode("", "") + widthPixels +
-                        StringDecoder.decode("", "") + intrinsicWidth
-
-                    // If B and C are both nonzero the smaller is used, otherwise the larger; for
-                    // example, B=600, C=0 gives 600 and B=500, C=700 gives 500.
-                    val min = if (widthThresholdB != 0) {
-                        if (widthThresholdC != 0) min(widthThresholdB, widthThresholdC) else max(
-                            widthThresholdB,
-                            widthThresholdC
-                        )
-                    } else {
-                        max(widthThresholdB, widthThresholdC)
-                    }
-
-                    val hintA = bannerBinding.firstHint
-                    val hintB = bannerBinding.secondHint
-
-                    // For example, a 1080 px screen against a 600 px threshold shows both hints.
-                    if (widthPixels > min) {
-                        hintA.visibility = View.VISIBLE
-                        hintB.visibility = View.VISIBLE
-                    } else {
-                        hintA.visibility = View.GONE
-                        hintB.visibility = View.GONE
-                    }
-                } catch (t: Exception) {
-                    t.printStackTrace()
-                }
-            }
+            // Wider screens show both hints; a narrower or equal width hides them.
+            whenLaidOut(bannerBinding, SlotWork(holder, bannerBinding) { isWide ->
+                val hintVisibility = if (isWide) View.VISIBLE else View.GONE
+                bannerBinding.firstHint.visibility = hintVisibility
+                bannerBinding.secondHint.visibility = hintVisibility
+            })
         }
         if (position == 4) {
             // Slot 4 shows colour A on the second background until the width check can run.
@@ -170,36 +212,14 @@
                 ContextCompat.getColor
                     (bannerBinding.root.context, item.backgroundColorA)
             )
-            whenLaidOut(bannerBinding) {
-                try {
-                    val context = bannerBinding.root.context
-                    val widthPixels = context.resources.displayMetrics.widthPixels
-                    val intrinsicWidth = bannerBinding.iconView.drawable.intrinsicWidth
-                    val measuredWidth = bannerBinding.iconView.measuredWidth
-                    // Size details for debug output; not written anywhere
-                    val sizeMessage = StringDecoder.decode("", "") + widthPixels +
-                        StringDecoder.decode("", "") + measuredWidth +
-                        StringDecoder.decode("", "") + intrinsicWidth
-
-                    val min = if (widthThresholdB != 0) {
-                        if (widthThresholdC != 0) kotlin.math.min(widthThresholdB, widthThresholdC) else max(
-                            widthThresholdB,
-                            widthThresholdC
-                        )
-                    } else {
-                        max(widthThresholdB, widthThresholdC)
-                    }
-
-                    // Wider screens keep colour A; a narrower or equal width gets colour B.
-                    bannerBinding.backgroundViewB.setBackgroundColor(
-                        ContextCompat.getColor(
-                            bannerBinding.root.context,
-                            if (widthPixels > min) item.backgroundColorA else item.backgroundColorB)
-                    )
-                } catch (t: Exception) {
-                    t.printStackTrace()
-                }
-            }
+            // Wider screens keep colour A; a narrower or equal width gets colour B.
+            whenLaidOut(bannerBinding, SlotWork(holder, bannerBinding) { isWide ->
+                bannerBinding.backgroundViewB.setBackgroundColor(
+                    ContextCompat.getColor(
+                        bannerBinding.root.context,
+                        if (isWide) item.backgroundColorA else item.backgroundColorB)
+                )
+            })
         }
     }
 }
